The employee sales report gives the user no say in the order of its rows. When the list first loads, employees appear in whatever order their sales happen to come in, and a later refresh rearranges them by mobile number. To find who sells most, a manager has to compare every row. Let the user choose, from the screen's menu, between ordering by mobile number and ordering by number of sales, highest first. Mobile number should be the default and should apply from the first load. The choice should survive recreation of the screen.

The report groups transactions by employee mobile number and hands the grouping to `EmployeeSaleReportAdapter`. The order of the map's entries is the only ordering this fragment supplies, so it probably decides the order of the rows. No part of that order is open to the user, although the number of sales per employee is already there as the size of each group's list.

The present code also disagrees with itself about the order. The employee observer calls `updateData`, then replaces the adapter with one built from `employeeMap` as it stands, and that is the one attached to the recycler view. `updateData`, on the other hand, passes `employeeMap?.toSortedMap()` both when it constructs an adapter and when it calls `updateDate`. The user therefore sees an unsorted list after the employees load, and a list sorted by mobile as soon as a later `updateData` reaches the attached adapter.

A small example shows it. Suppose the sales arrive with the mobiles "98", "91", "98" and "95". The grouping has the keys in the order 98, 91, 95, with two, one and one sales. Today the observer attaches exactly that order, while the next pass through `updateDate` gives 91, 95, 98. With the new code, the default order gives 91, 95, 98 in both situations, and ordering by number of sales gives 98, 91, 95.

Since three calls pass a map to the adapter, a selectable order only works if all three agree. I put the ordering in one private function, `sortedGroups`, and use it for both constructor calls and for `updateDate`. Sorting only when the menu item is tapped would be less code, but the next refresh would put the rows back in mobile order. `employeeMap` itself stays the plain grouping, because it is a public property and other code may read it.

`sortedGroups` returns a `SortedMap`, which is the type `updateDate` already receives from `toSortedMap()`. Sorting the entries into a list and rebuilding an ordinary map would also give the right order, but I would then have to check that `updateDate` accepts a plain `Map`. Passing a comparator to `toSortedMap` avoids that question and leaves the adapter alone.

The comparator needs care. A sorted map treats two keys that compare as equal as the same key, so comparing by count alone would merge employees who have equally many sales. In the example, 91 and 95 both have one sale, and one of the two employees would vanish from the report. I therefore add `thenBy { it }`, which falls back to the mobile string. Distinct mobiles then never compare as equal, and ties come out in ascending mobile order.

For the control I use the fragment's options menu, because it needs no change to the layout and can be built in code. A "Sort by" submenu lists the two orders as an exclusive checkable group. I make the group checkable before marking the current order, and I only ever set `isChecked` to true, because in an exclusive group checking one item clears the others. The titles are literals held with each `SortOrder` value; they can move to string resources if the screen gets translated.

In `onOptionsItemSelected` I look up the order by item id and hand anything else to `super`, so that items which do not belong to the report keep their normal handling. After a choice, the fragment stores the order, marks the item, calls `updateData` and scrolls to the first row. The scroll matters because someone who is halfway down the list and asks for the highest sellers wants to see the top, not the middle of the new order.

The user can also open the menu before the data is there. `employeeMap` is nullable, and `sortedGroups` returns null in that case, which the present code can already pass to the adapter through `employeeMap`. The chosen order is kept in `sortOrder` regardless, so when the employee observer later builds its adapter, the groups come out in the order the user picked.

To survive recreation, the order is written by name in `onSaveInstanceState` and read back in `onCreate`, which until now only calls `super`. A name is steadier than an ordinal if more orders are added later. With no saved state the field keeps its initial value, `SortOrder.MOBILE`. This works when the fragment manager restores the fragment. `SaleReportActivity` puts a fresh `EmployeeWiseSellReport()` into its container with `replace`, so it has to be checked that this does not also run on every recreation, since a new instance would start from the default.

One more thing has to be checked in the host: the menu only appears if `SaleReportActivity` has an app bar that shows options menus, which it probably does. The visible differences are then the new submenu and the mobile order on first load in place of arrival order. The comment that describes the grouping as passed unsorted becomes false, so I correct it, and I add a sentence on the choice of order to the header comment.

A test should pin down the first load as well as the refresh, since that is where the two orders differ today. With the four sales above, it should expect 91, 95, 98 by default and 98, 91, 95 by number of sales, and it should check that all three groups are present in the second case, which guards the tie-break. A further case should pick the sales order, recreate the fragment through the fragment manager, and expect both the checked menu item and the row order to be the same as before.

@@ -3,12 +3,16 @@
  * fetches the shop's employees, and once both are present it groups transactions by employee
  * mobile number and passes the grouping to the adapter. The employee observer copies the fetched
  * list into the shared view model, calls updateData, then builds a new adapter and attaches it to
- * the recycler view.
+ * the recycler view. The options menu picks the order of the employees, and every map given to the
+ * adapter follows that order.
  */
 package com.wellera.business.business_overview.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +28,7 @@
 import com.wellera.business.databinding.FragmentEmployeeWiseSellReportBinding
 import com.wellera.business.util.BaseFragment
 import com.wellera.business.util.TokenHelper
+import java.util.SortedMap
 
 class EmployeeWiseSellReport : BaseFragment() {
 
@@ -41,8 +46,40 @@
     val employeeList = ArrayList<Employee>()
     val mainList = ArrayList<Employee>()
 
+    private var sortOrder = SortOrder.MOBILE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            sortMenu.add(MENU_GROUP_SORT, it.menuId, Menu.NONE, it.title)
+        }
+        // The group is exclusive, so checking one item clears the other.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.menuId)?.isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selected = SortOrder.values().find { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        sortOrder = selected
+        item.isChecked = true
+        updateData()
+        binding.employeeWiseSellReportRecyclerview.scrollToPosition(0)
+        return true
     }
 
     override fun onCreateView(
@@ -76,8 +113,8 @@
                     // Runs after the employee list is stored, so the guard in updateData can pass.
                     updateData()
                     viewManager = LinearLayoutManager(context)
-                    // Replaces any adapter updateData just made, passing the grouping unsorted.
-                    viewAdapter = EmployeeSaleReportAdapter(employeeMap, it, requireContext())
+                    // Replaces any adapter updateData just made, keeping the chosen order.
+                    viewAdapter = EmployeeSaleReportAdapter(sortedGroups(), it, requireContext())
 
                     binding.employeeWiseSellReportRecyclerview.apply {
                         setHasFixedSize(true)
@@ -103,14 +140,38 @@
             }
             if(viewmodel.employeeList.value!=null && !this::viewAdapter.isInitialized){
                 // Only built here when no adapter exists yet; later calls reuse it.
-                viewAdapter = EmployeeSaleReportAdapter(employeeMap?.toSortedMap(), viewmodel.employeeList.value!!, requireContext())
+                viewAdapter = EmployeeSaleReportAdapter(sortedGroups(), viewmodel.employeeList.value!!, requireContext())
             }
             if (this::viewAdapter.isInitialized) {
-                // toSortedMap orders the groups by mobile string in ascending order.
-                viewAdapter.updateDate(employeeMap?.toSortedMap())
+                viewAdapter.updateDate(sortedGroups())
             }
             viewAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * The groups in the order chosen in the menu, or null while nothing has been grouped.
+     */
+    private fun sortedGroups(): SortedMap<String, List<Transaction>>? {
+        val groups = employeeMap ?: return null
+        return when (sortOrder) {
+            SortOrder.MOBILE -> groups.toSortedMap()
+            // A sorted map merges keys that compare as equal, so equal counts fall back to the
+            // mobile.
+            SortOrder.SALE_COUNT -> groups.toSortedMap(
+                compareByDescending<String> { groups[it]?.size ?: 0 }.thenBy { it }
+            )
+        }
+    }
+
+    private enum class SortOrder(val menuId: Int, val title: String) {
+        MOBILE(1, "Mobile number"),
+        SALE_COUNT(2, "Number of sales")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sort_order"
+        const val MENU_GROUP_SORT = 1
+    }
+
 }
